The talent search list can end up showing people who do not match the current search text. Every text change fires its own request at once, and whichever answer arrives last wins, even if it belongs to older text. A refused or unreadable reply also leaves the previous rows on screen, or crashes.

Only the newest search may decide what is shown. Text arriving in quick succession should lead to one request, after a short pause. A failed newest search should show a message and the no-data panel, and failures of outdated searches should stay silent.

refresh stores the new text in search and calls getData straight away, so there is one GET per call. Nothing ties an answer to the text it was asked for. onResponse parses whatever comes in, assigns list and hands it to the adapter. With two requests under way, the screen belongs to the one that answers last, not to the one the user asked for last.

Take refresh("a") followed 200 ms later by refresh("ab"). Today both requests go out. Suppose the one for "ab" matches 2 people and returns first, while the broader one for "a" matches 40 and returns after it. The adapter first gets the 2 rows and is then refreshed with the 40, while search holds "ab". Nothing corrects this until another load happens, and the user may pick somebody from a list that does not fit the text.

The second half of the problem is what happens when the newest request does not succeed. A network failure shows a toast and the no-data panel. A reply whose code is not 200 only toasts its message, so the rows of the previous search stay visible under the new text. If the typed second parse fails, the stack trace is printed and the old rows stay too. The first parse sits outside the try, so a reply that is not JSON throws right out of the callback, and an empty body, for which Gson returns null, fails at getCode().

The core of the solution is a counter, loadNo. getData raises it and keeps the value in a local no, and both callbacks compare the two before they touch the screen. If they differ, a newer load has started and the answer is dropped. This needs nothing from the server and does not depend on the order or speed of replies. The comparison is safe without locking if the callbacks arrive on the main thread, which is probably so, since they already change view visibility directly.

I considered comparing the text the request carried with the current search instead. That looks simpler but is weaker: typing "a", then "ab", then "a" again would let the first answer for "a" pass as current, and two loads with the same text, such as a resume after a search, could not be told apart. Cancelling the running call is another option, but a cancelled call probably still lands in onError, where it would toast a failure unless some check filtered it out. The counter is needed either way, so I leave cancelling out.

Dropping old answers fixes correctness but still sends a request per keystroke if the caller forwards each one. So refresh no longer sends directly. It takes a waiting searchTask off the view and posts it again with SEARCH_DELAY, 300 milliseconds. Each call restarts the pause, and only the last text of a quick series is sent. The price is that a single deliberate search also waits 300 ms, which I accept because it is short next to a network round trip.

refresh also raises loadNo itself, at the moment the new text arrives and not only when the request leaves. Otherwise an answer for older text could land inside the pause, flash its rows and be replaced a moment later. From the call on, anything still under way is outdated.

Running the earlier example through the new lines, assume loadNo is 1 after the first load. refresh("a") makes it 2 and posts the task; refresh("ab") makes it 3, removes that task and posts it again. At 500 ms getData runs once with "ab" and no is 4. One request goes out and its 2 rows are shown. If refresh("abc") comes while that request is running, loadNo becomes 5, the answer numbered 4 is ignored, and the load for "abc" leaves as number 6.

I post on the view rather than creating a Handler as a field. PersonPickerTest constructs the fragment with a type, an empty id and a lambda and calls refresh on it, and a Handler built with the fragment could break such a use in a plain JVM test. With the view as the queue, refresh returns right after storing the text when view is null, so that call remains harmless and the text goes out with the first resume. The Runnable field is an ordinary object and touches no platform class.

Loads that do not come from refresh, such as the one in onResume, stay immediate. They must not be followed by a leftover search, though, so getData takes searchTask off the view before it takes its number. Since the task reads search when it runs and onResume passes the same field, the immediate load already carries the newest text and nothing is lost.

Leaving the screen needs care as well. The view sits in a field and outlives the destruction of the fragment's view, so a posted task could stay attached to it. I add onDestroyView, which removes the task and raises loadNo, so an answer arriving after that is ignored too and does not toast over whatever comes next. Coming back goes through onResume, which loads again with the stored text.

For the failing replies I move the reading out of the callback into showReply, with both parses inside one try. A code other than 200 still toasts its message but now also shows the no-data panel. An exception is still printed, and now gives the same 请求失败 toast and panel as a network error. For example, a reply with code 500 after a search that found 2 people used to leave those 2 rows visible; now the list is hidden. showRows and showNoData hold the visibility switches that are otherwise written out in several branches. A null or empty result still means the panel without a toast.

What I leave alone is the time between new text and its answer: the previous rows remain visible until the reply is in, as they do today. Blanking the list on every keystroke would flicker. The adapter also keeps its old rows while the panel covers it; whether its selection should be cleared then depends on how the adapter stores it, and that has to be checked separately.

Tests should pin the ordering first: two overlapping loads answered in reverse must leave the rows of the second, and an error from the first must neither toast nor hide the list. Next come three refresh calls within the pause giving one request with the third text, and a resume during the pause giving one request in total. A non-200 reply, an empty body and malformed JSON should each end with the panel visible and the list gone. Finally, refresh before the view exists should send nothing, and its text should appear in the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of StaffTypeBean entries from the talent list endpoint, filtered by the talent type
  * given at construction, an id and a search text. The view is inflated once and cached. init wires
- * the adapter. getData sends the GET request, fills the shared list and switches between the list
- * and the no-data panel. Loads happen on onResume, whenever the fragment becomes visible to the
- * user, and when refresh supplies new search text. A row click only reports the type back through
- * the listener; the chosen row is read later through getSelectData.
+ * the adapter. getData sends the GET request; showReply reads the answer, and showRows or showNoData
+ * puts it on screen. Loads happen on onResume, whenever the fragment becomes visible to the user,
+ * and a short pause after refresh supplied new search text. Only the answer to the newest load is
+ * shown; every older one is dropped. A row click only reports the type back through the listener;
+ * the chosen row is read later through getSelectData.
  */
 package com.ixvedex.dream.fragment;
 
@@ -59,6 +60,25 @@
      * Starts empty, so the first load sends an empty search parameter.
      */
     private String search = "";
+    /**
+     * Pause in milliseconds between the last refresh call and its request, so that text which is
+     * still being typed does not send one request per character.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Number of the newest load. Each request remembers the value it was sent with, and its answer
+     * counts only while the two are equal.
+     */
+    private int loadNo = 0;
+    /**
+     * Sends the request for the text of the last refresh call once the pause is over.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(tag, search);
+        }
+    };
 
     public SearchPersonFragment() {
     }
@@ -106,7 +126,15 @@
     public void refresh(String n) {
         // n is kept in the search field, so later reloads from onResume or visibility send it too.
         search = n;
-        getData(tag, search);
+        // Without a view there is nothing to load into; the first onResume sends the kept text.
+        if (view == null) {
+            return;
+        }
+        // Answers still on their way belong to older text from here on. The pause starts over with
+        // every call, so only the last text of a quick series is sent.
+        loadNo++;
+        view.removeCallbacks(searchTask);
+        view.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     @Override
@@ -150,6 +178,15 @@
         getData(tag, search);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view field outlives this call, so a waiting search has to be taken off it here. Late
+        // answers are dropped as well; the next onResume loads again with the kept text.
+        view.removeCallbacks(searchTask);
+        loadNo++;
+        super.onDestroyView();
+    }
+
 
     /**
      * 获取数据
@@ -158,6 +195,9 @@
         if (view == null) {
             return;
         }
+        // This load replaces a waiting search and outdates every answer that has not arrived yet.
+        view.removeCallbacks(searchTask);
+        final int no = ++loadNo;
         LogUtil.e(tag + ",id=" + id);
         OkHttpUtils.get().url(HttpURL.talentList)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
@@ -169,38 +209,71 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A failure of an outdated request says nothing about the text searched for now.
+                if (no != loadNo) {
+                    return;
+                }
                 toastSHORT("请求失败");
-                lin_noData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("dateType=" + tag + "\n" + response);
-                // The reply is parsed twice: first untyped to read code and msg, then, for code
-                // 200 only, with the generic type so that result becomes a list of StaffTypeBean.
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.getCode() == 200) {
-                    try {
-                        BaseBean<List<StaffTypeBean>> result = new Gson().fromJson(response, new TypeToken<BaseBean<List<StaffTypeBean>>>() {
-                        }.getType());
-                        // A null or empty result shows the no-data panel in place of the list.
-                        if (result.getResult() == null || result.getResult().size() == 0) {
-                            lin_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            lin_noData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            list = result.getResult();
-                            adapter.refresh(list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    toastSHORT(bean.getMsg());
+                // An older search can answer after a newer one; its rows must not replace the
+                // newer ones.
+                if (no != loadNo) {
+                    return;
                 }
+                showReply(response);
             }
         });
     }
+
+    /**
+     * Reads the reply to the newest load and shows its rows. A reply that is refused or cannot be
+     * read shows a message and the no-data panel, so rows of an earlier search never stay behind.
+     */
+    private void showReply(String response) {
+        try {
+            // The reply is parsed twice: first untyped to read code and msg, then, for code 200
+            // only, with the generic type so that result becomes a list of StaffTypeBean.
+            BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+            if (bean.getCode() != 200) {
+                toastSHORT(bean.getMsg());
+                showNoData();
+                return;
+            }
+            BaseBean<List<StaffTypeBean>> result = new Gson().fromJson(response, new TypeToken<BaseBean<List<StaffTypeBean>>>() {
+            }.getType());
+            showRows(result.getResult());
+        } catch (Exception e) {
+            // An empty body ends here too, because Gson then returns null for the bean.
+            e.printStackTrace();
+            toastSHORT("请求失败");
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the rows in the list; null or no rows show the no-data panel in place of the list.
+     */
+    private void showRows(List<StaffTypeBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            showNoData();
+            return;
+        }
+        lin_noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        list = rows;
+        adapter.refresh(list);
+    }
+
+    /**
+     * Hides the list behind the no-data panel.
+     */
+    private void showNoData() {
+        lin_noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
